Binding the prompt row does more than fill it. Every bind builds and attaches new click handling for both buttons, though only the link behind the bind button varies between items. The close handling also mixes three jobs at one deep level: checking that the row still has a position, which it looks up twice, removing the row, and working out the stored close data. Please simplify this so that binding only updates what differs per item and each step reads on its own. Clicks, stored close counts and times, and tracking events must stay exactly as they are.

Today `bindViewHolder` sets the notice text and then creates two anonymous `View.OnClickListener` objects, one for the close button and one for the bind button. This happens on every bind, so a holder bound three times gets six listener objects, of which only the last two are ever reachable from the buttons. The cost is small. The real trouble is that a method meant to show an item also carries all of the row's behaviour.

The cause is the bind button. Its listener reads `wechatBindVM.bindLink` through a captured `final` parameter, so it has to be created wherever that parameter is in scope. The close listener has no such need: its body uses the holder, the adapter and the current user id, and never the view model. It is rebuilt per bind only because it sits beside the other one.

If the holder remembers the view model it was last bound with, neither listener depends on the bind call any more. Both can be attached once, in `createViewHolder`, and `bindViewHolder` shrinks to setting the text and storing the view model in `boundVM`. I store the view model rather than only its link. The present listener reads `bindLink` at click time, so if something changes that field after the bind, the click picks up the change. Copying the link at bind time would quietly alter that.

I considered leaving the listeners in `bindViewHolder` and only moving their bodies into helper methods. That would flatten the nesting, but the needless rewiring would stay, and so would the closure over the view model that makes it look necessary. Keeping the listener code together in one method called at creation is the simpler end state, and the two click bodies remain next to each other.

The close body deserves its own tidying. It compares the literal -1 with `getAdapterPosition()` and then calls the same method again to get the argument for `removeItem`. One local variable says the same thing, and `RecyclerView.NO_POSITION` is the library's name for that -1, so the comment no longer has to translate a number. Both lookups happen before anything is removed and within a single click callback, so reading once should give the value that both reads give now.

The remaining statements in that block concern stored data, not the row. They build the user key, read the count with a default of 0, write the incremented count and write the time in seconds. I move them into `recordClose`, called right after the removal and before the tracking event, so the order of effects stays the same. The `++closeCounts` inside the argument list becomes `closeCounts + 1`, since the incremented variable is never used afterwards. The keys, the default and the unit must not move, because values that are already saved depend on them.

Take a close click on a row at position 2 for a user whose id is 42 and who has no stored count. Under the present lines the check sees 2, `removeItem` gets 2, the key is "42", 0 is read, 1 is written, and a clock reading of 1700000000999 milliseconds is stored as 1700000000. Under the new lines `position` is 2, `removeItem` gets 2, and `recordClose` reads 0 for "42", writes 1 and stores 1700000000. The event `PositionWeChatBindCloseClick` follows in both. If a second tap arrives while the holder has no position, the value is -1, and both versions skip the removal, the bookkeeping and the event.

Recycling is the case where attaching once could go wrong, so I check it with values. Suppose a holder is bound to a view model whose link is "a" and is later rebound to one whose link is "b". At present the second bind replaces the listener, and a tap opens "b". With the new lines the same listener remains, but `boundVM` now points to the second view model, so a tap also opens "b". What must not happen is a listener capturing the first view model, and this is avoided by reading through the holder inside `onClick`.

One new state exists in theory: a holder that has been created but never bound has listeners and a null `boundVM`. Before, such a holder had no listeners at all. `RecyclerView` binds a holder before it lays the view out, so a user cannot tap a button in that state, and I add no null check for it. A check would suggest a situation that does not arise and would hide a wiring mistake if one were ever made.

The comments have to move with the code. The description at the top says that every bind sets fresh click listeners, which stops being true, so it should say that the listeners are set once and that the holder keeps its view model. The remark about the link being captured at bind time needs the same correction. The parameters of `bindViewHolder` can drop `final`, because no inner class captures them now. That does not affect the overridden signature.

A test should pin down the behaviour that is meant to survive. It should bind one holder twice with different links and check that the bind button opens the second. It should close a row and check that the count goes from 0 to 1, that the time is in seconds and that one event is sent. It should also click close again with no position and check that nothing further is recorded. The calls to the caches, the tracking and the web view are static, so such a test probably needs them stubbed or run under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable binding prompt row under view type 1100, with a notice text, a close button
- * and a bind button. Every bind sets fresh click listeners, so a recycled holder always acts on
- * its current view model. Closing removes the row through the shared adapter and records, for each
+ * and a bind button. The click listeners are set once, when the holder is created, and the holder
+ * keeps the view model it was last bound with, so a recycled holder always acts on its current
+ * view model. Closing removes the row through the shared adapter and records, for each
  * user id, a running close count and the close time in seconds. The bind button opens the item's
  * link in a web view. Each click also reports a tracking event.
  */
@@ -32,6 +33,10 @@
         private TextView benefitDesc;
         private ImageView closeButton;
         private ImageView bindButton;
+        /**
+         * The view model of the latest bind; the click listeners read it at click time.
+         */
+        private WechatBindVM boundVM;
 
         public VH(View itemView) {
             super(itemView);
@@ -62,32 +67,30 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new VH(inflater.inflate(R.layout.sdk_finance_asset_item_wechat_bind, parent, false));
+        VH holder = new VH(inflater.inflate(R.layout.sdk_finance_asset_item_wechat_bind, parent, false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void bindViewHolder(final VH holder, final WechatBindVM wechatBindVM, List<Object> payloads) {
+    public void bindViewHolder(VH holder, WechatBindVM wechatBindVM, List<Object> payloads) {
+        holder.boundVM = wechatBindVM;
         holder.benefitDesc.setText(wechatBindVM.notice);
+    }
+
+    /**
+     * Wires both buttons of a new holder. Nothing here depends on a particular item.
+     */
+    private void setClickListeners(final VH holder) {
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no
-                // current position, for example just after removal. A second quick tap on a row
-                // already being removed is therefore ignored.
-                if (-1 != holder.getAdapterPosition()) {
-                    adapter.removeItem(holder.getAdapterPosition());
-                    // The close data is keyed by the user id as a string, so each user id keeps
-                    // its own count and time.
-                    String currentUid = String.valueOf(SDKManager.getInstance().getExtractor().getUserId());
-                    int closeCounts = JalvotraSdkCaches.getCloseCount(currentUid, 0);
-                    // The pre-increment stores the new value: on a first close, 0 is read from the
-                    // default and 1 is written.
-                    JalvotraSdkCaches.setCloseCount(currentUid, ++closeCounts);
-                    // 最近关闭时间
-                    long closeTime = System.currentTimeMillis() / 1000;
-                    // The time is in whole seconds since the epoch, not milliseconds, so anything
-                    // reading it back must compare in seconds.
-                    JalvotraSdkCaches.setCloseTime(currentUid, closeTime);
+                // The holder has no current position just after removal, for example. A second
+                // quick tap on a row already being removed is therefore ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.removeItem(position);
+                    recordClose();
                     PointSDK.trackEvent("PositionWeChatBindCloseClick");
                 }
             }
@@ -95,13 +98,28 @@
         holder.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from the view model captured at bind time, so the row opens
+                // The link is read from the holder's current view model, so the row opens
                 // whatever link it was last bound with.
-                WebViewSDK.open(activity, wechatBindVM.bindLink);
+                WebViewSDK.open(activity, holder.boundVM.bindLink);
                 PointSDK.trackEvent("PositionWeChatBindBindClick");
             }
         });
     }
 
-
+    /**
+     * Counts one more close for the current user and stores when it happened.
+     */
+    private void recordClose() {
+        // The close data is keyed by the user id as a string, so each user id keeps its own count
+        // and time.
+        String currentUid = String.valueOf(SDKManager.getInstance().getExtractor().getUserId());
+        // On a first close, 0 is read from the default and 1 is written.
+        int closeCounts = JalvotraSdkCaches.getCloseCount(currentUid, 0);
+        JalvotraSdkCaches.setCloseCount(currentUid, closeCounts + 1);
+        // 最近关闭时间
+        // The time is in whole seconds since the epoch, not milliseconds, so anything reading it
+        // back must compare in seconds.
+        long closeTime = System.currentTimeMillis() / 1000;
+        JalvotraSdkCaches.setCloseTime(currentUid, closeTime);
+    }
 }
